The avatar screen assumes that some installed app answers the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many devices ship with nothing that handles it. On those devices, picking or taking a photo either fails when the crop screen is started or simply never comes back, so the user cannot set a custom avatar. When no cropper is available, the screen should still produce a square 600x600 image from the picked or captured photo and return it to the caller as a type 1 result, just as a finished crop does.

Today, when the pick or capture request comes back with RESULT_OK, onActivityResult takes the gallery's Uri from data, or keeps the Uri that camera() chose. It then obtains a second Uri for the crop output and calls cropImageUri. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 600x600 output, and hands it to startActivityForResult without any check. The type 1 result is assembled only in the RESULT_REQUEST_PHOTO_CROP branch, so the cropper is the only route to a custom avatar.

That route has two weak points. If no activity resolves the action, startActivityForResult throws ActivityNotFoundException, and nothing in cropImageUri or in onActivityResult catches it. If some app does claim the action but never answers, the user is stuck, but I cannot detect that case. The case I can detect is "nothing resolves", and that is what I want to handle.

I want cropImageUri to report whether it actually started a cropper. I check intent.resolveActivity(getPackageManager()) first, and I also catch ActivityNotFoundException around startActivityForResult, because resolution and launch can disagree, for example when a package disappears between the two calls. The method becomes boolean. It is private, so no caller elsewhere is affected. onActivityResult is its only user, and it switches to the fallback when the method returns false.

The fallback has to give the caller what a crop would have given: a square 600x600 JPEG on disk, with its path in ImageUrl, type 1, isSelectedPhoto set, and then uploadImage. For that I reuse saveFile. It writes a JPEG into a fresh output file and keeps it in uploadFile, so the new code reads the path back from this.uploadFile after saving. I do not write into fileCropUri in this case. That Uri remains the crop app's target, and I correct its field comment so it no longer claims to be the only source of ImageUrl. The header comment and the comment in cropImageUri also say that every photo goes through the crop app, and both need the same correction.

Decoding must not load a full camera photo at full resolution, because that could exhaust memory on older devices. I decode bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side, divided by twice the current sample, is still at least the target size. Because the test stops before the shorter side drops below 600, the later scale never has to enlarge the bitmap to reach 600 unless the original's shorter side is already under 600.

Take a 3000x4000 capture as an example. The shorter side is 3000. A sample of 2 gives 1500, which is at least 600, and a sample of 4 gives 750, which is too. The next doubling would give 375, so the loop stops at 4 and the decoded bitmap is 750x1000. The centred square is 750x750, taken from y offset 125, and createScaledBitmap turns it into 600x600. Under the present lines the same capture on a device without a cropper never reaches a result, because the crop launch fails. Under the new lines it comes back as a 600x600 type 1 file.

A 400x300 gallery image gives a sample of 1, since 300/2 is below 600. The centred square is 300x300 at x offset 50, and scaling it up to 600x600 makes the result match the crop output size. This enlarges small images, but the caller then always receives the same dimensions, whichever route was taken.

Other approaches suggest themselves. I could return the uncropped original path directly, but callers would then receive an arbitrary size and aspect under type 1. I could also pop up a message asking the user to install a cropping app, but that leaves the feature unusable. Writing an in-app cropper would be far larger than this task calls for. A centred square is the same default framing a cropper shows before the user moves it, so it is a reasonable automatic choice.

There are some edge cases. fileUri can be null if the activity was recreated while the camera was open, because camera() sets it only on the old instance. The decode helper returns null for a null Uri, and the fallback then shows the existing "获取头像失败请重试" message instead of crashing. openInputStream can throw FileNotFoundException, and decodeStream can return null for data it cannot read. Both lead to the same toast, and the stream is always closed in a finally block. An IOException from saveFile is caught and also ends in that toast, with the screen kept open. This matches how uploadImage already reacts to an empty ImageUrl.

When a cropper is present, nothing changes. cropImageUri starts the same intent with the same extras and request code, returns true, and the RESULT_REQUEST_PHOTO_CROP branch still produces the result exactly as before. The cancelled pick and capture paths are untouched too, because the fallback runs only inside the resultCode == RESULT_OK branch.

Callers such as PerfectInformationActivity and PersonalInformationActivity read the type, img_name and img_url extras when they receive CHOOSE_RESULT. They get the same extras on the fallback path: type 1, whatever img_name was last recorded just as after a crop, and a file path in img_url. They need no change.

A test should pin down several things. With no cropper resolvable, a RESULT_OK pick of a known 3000x4000 image must finish the activity with RESULT_OK, type 1, and an img_url pointing to a 600x600 JPEG. An unreadable Uri must leave the activity open and show the failure toast. When a crop handler is registered, the test should check that the crop intent is still started with request code RESULT_REQUEST_PHOTO_CROP and that no result is set before it returns.

@@ -3,15 +3,18 @@
  * for CHOOSE_RESULT. initView loads default avatars from MemberModel.castlehead into a
  * PortraitAdapter grid. Tapping a default marks it and records its name and URL as type 2, which
  * goNext returns; tapping cell 0 opens a camera/album popup instead. A picked or captured photo
- * goes through a 600x600 crop, and the cropped file's path is returned at once as type 1.
+ * goes through a 600x600 crop, or is squared and scaled to 600x600 here when no installed app
+ * can crop; either way the resulting file's path is returned at once as type 1.
  * ImageName, ImageUrl, type and isSelectedPhoto carry the choice between these callbacks and
  * uploadImage.
  */
 package com.torrato.aomeijia.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +59,8 @@
     private String ImageName;
     private String ImageUrl;
     /**
-     * Output target of the crop; its path becomes ImageUrl and uploadFile.
+     * Output target of the crop app; its path becomes ImageUrl and uploadFile. When no app can
+     * crop it stays unused and the squared image is written through saveFile instead.
      */
     private Uri fileCropUri;
     /**
@@ -203,8 +208,10 @@
                 // A second Uri from CameraPhotoUtil receives the cropped image.
                 this.fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
                 // Crops to a 1:1 square scaled to 600x600, and the result comes back with
-                // RESULT_REQUEST_PHOTO_CROP.
-                cropImageUri(this.fileUri, this.fileCropUri, 600, 600, RESULT_REQUEST_PHOTO_CROP);
+                // RESULT_REQUEST_PHOTO_CROP. Without a crop app the image is squared here.
+                if (!cropImageUri(this.fileUri, this.fileCropUri, 600, 600, RESULT_REQUEST_PHOTO_CROP)) {
+                    useUncroppedImage(this.fileUri, 600);
+                }
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP && resultCode == RESULT_OK) {
             // A finished crop returns to the caller straight away through uploadImage, without
@@ -234,10 +241,11 @@
         finish();
     }
 
-    private void cropImageUri(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
-        // Whatever installed app answers this action does the crop. return-data false makes it
-        // write the JPEG to outputUri rather than return a bitmap in the Intent, which is why
-        // fileCropUri is read afterwards.
+    private boolean cropImageUri(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
+        // Whatever installed app answers this action does the crop; when none does, false is
+        // returned and nothing is started. return-data false makes it write the JPEG to
+        // outputUri rather than return a bitmap in the Intent, which is why fileCropUri is read
+        // afterwards.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -250,7 +258,78 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when no installed app answers the crop action. Cuts the centred square out of the
+     * picked or captured image, scales it to size x size and keeps it through saveFile, so the
+     * caller still gets a square type 1 file.
+     */
+    private void useUncroppedImage(Uri uri, int size) {
+        Bitmap source = decodeSampled(uri, size);
+        if (source == null) {
+            ToastUtil.showToast("获取头像失败请重试");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        try {
+            saveFile(scaled);
+        } catch (IOException e) {
+            ToastUtil.showToast("获取头像失败请重试");
+            return;
+        }
+        this.isSelectedPhoto = true;
+        this.ImageUrl = this.uploadFile.getPath();
+        this.type = 1;
+        uploadImage();
+    }
+
+    private Bitmap decodeSampled(Uri uri, int size) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves while the shorter side stays at least size, so no detail is lost before scaling.
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     protected void goNext() {
